On the organisation group chat settings screen the group name can only be looked at. Tapping its row does nothing that this screen provides, so there is no way to take the name elsewhere, and a long name is probably hard to read in a list row. Tapping the group name should bring up the whole name with an option to copy it to the clipboard. Organisation groups tend to have long, formal names that people need to quote exactly. Member row behaviour must stay as it is, and a group without a name should show nothing new.

The settings list puts two rows in its first section: one for the members and one for the group name. The name row is built from `c.getName()` and the value is handed straight to the row, with nothing kept in the activity. In `onInfoItemClicked` the only row this class reacts to is `chatinfo_look_member`, which launches `OrgGroupMemberActivity`. A tap on `chatinfo_group_name` goes to the super call and then falls past the single `if`, so this class gives it no meaning.

That matters most for organisation groups, whose names are often long department or project titles. How the row lays out its info text is decided in the item adapter, but a list row with a label on one side and a value on the other probably shortens or squeezes a long value. Even when the name fits, it cannot be selected from a row, so someone who wants to quote it has to retype it.

I want the tap to open a small dialog that holds the whole name and offers to copy it. A separate screen would be heavy for one string, and copying silently on tap would be surprising, since the user would get neither the full text nor a sign that anything happened. A platform `AlertDialog` lets its message wrap and scroll, which is exactly what a long name needs. The title can reuse `R.string.chatinfo_group_name`, and the buttons can use `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be written or translated.

The dialog needs the name at tap time. I could ask the roster again with `mId`, but the contact might have changed or gone by then, and the dialog would disagree with the row above which it floats. Keeping the value in `mOrgGroupName` at the moment the row is built is simpler and guarantees that the row, the dialog and the clipboard all carry the same text. If there is no contact, the row is never built and the field stays null.

Take a group called "Northern Region Field Sales Coordination Group". Today a tap on its row reaches the super call, fails the comparison with `chatinfo_look_member`, and this class does nothing more. With the new branch the second comparison matches, the dialog shows that full text, and pressing copy puts exactly those characters on the clipboard. A tap on the member row still matches first and launches the member screen with `mId`, as it does now.

A contact with a null or empty name is the other case to settle. At present its row simply shows no useful value, and a tap does nothing here. I keep it that way: `TextUtils.isEmpty` is checked before anything is built, because a dialog with only a title and a copy button for nothing would be worse than no reaction. Two quick taps should not stack two dialogs either, so a tap while one is showing is ignored.

A dialog also has a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, the platform complains about a leaked window. I therefore hold the dialog in a field and dismiss it in `onDestroy` before calling super. It does not come back after rotation, which I accept, since one tap opens it again.

For the clipboard I choose `android.text.ClipboardManager` and `setText`. It is deprecated in favour of the `android.content` class with `ClipData`, but it works on every platform level, whereas the newer one needs level 11, and I would have to check the minimum level this app supports before relying on it. The warning is suppressed on that one method only. There is no confirmation message of our own after copying, because that would need a new string resource; the dialog closing is the feedback.

The super call stays first for every row, so whatever the parent does with a tap still happens. It probably has nothing for the name row, but that is worth checking, as otherwise both reactions would appear. The class comment says every row but the member one is left to the parent, so it has to mention the name row now. A test should pin down that tapping the name row shows the full name, that copy leaves the same text on the clipboard, that cancel leaves the clipboard alone, that an empty name opens nothing, and that the member row still launches its screen.

@@ -2,12 +2,17 @@
  * Settings list for an organisation group chat, built as stacked sections. The first section, with
  * the member and group-name rows, is added only when the roster has a contact for mId. The
  * clear-record and new-message-notify sections always follow. Tapping the member row opens
- * OrgGroupMemberActivity with mId, and every other row is left to ChatInfoActivity through the
- * super call.
+ * OrgGroupMemberActivity with mId, tapping the group-name row shows the whole name in a dialog
+ * that can copy it, and every other row is left to ChatInfoActivity through the super call.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -21,6 +26,10 @@
 public class OrgGroupChatInfoActivity extends ChatInfoActivity{
 
 	protected SectionAdapter mSectionAdapter;
+	
+	// The name as shown in the group-name row; stays null when the roster has no contact for mId.
+	private String 		mOrgGroupName;
+	private AlertDialog mGroupNameDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
 			InfoItemAdapter iia = new InfoItemAdapter();
 			iia.addItem(InfoItemAdapter.InfoItem.build(R.string.chatinfo_look_member)
 					.info(getMemberCountShow(c)).showArrow(true));
-			iia.addItem(InfoItemAdapter.InfoItem.build(R.string.chatinfo_group_name).info(c.getName()));
+			mOrgGroupName = c.getName();
+			iia.addItem(InfoItemAdapter.InfoItem.build(R.string.chatinfo_group_name).info(mOrgGroupName));
 			mSectionAdapter.addSection(iia);
 		}else{
 			// finish() only schedules closing, so the method still builds and returns the
@@ -60,7 +70,46 @@
 		// Rows are matched by their string resource id because they were built from resource ids.
 		if(ii.equalTextId(R.string.chatinfo_look_member)){
 			SystemUtils.launchIDActivity(this, OrgGroupMemberActivity.class, mId);
+		}else if(ii.equalTextId(R.string.chatinfo_group_name)){
+			showWholeGroupName();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(mGroupNameDialog != null){
+			mGroupNameDialog.dismiss();
+			mGroupNameDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showWholeGroupName(){
+		if(TextUtils.isEmpty(mOrgGroupName)){
+			return;
+		}
+		if(mGroupNameDialog != null && mGroupNameDialog.isShowing()){
+			return;
+		}
+		mGroupNameDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.chatinfo_group_name)
+				.setMessage(mOrgGroupName)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyWholeGroupName();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// The android.text clipboard class is deprecated but works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyWholeGroupName(){
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(mOrgGroupName);
 	}
 	
 	private String getMemberCountShow(IMContact c){
